The method that turns comparisons against a date range into comparisons against its bounds is hard to follow. It tracks each side through a boolean flag and a separate literal that must be kept in step, and it repeats the same type check and lookup six times. In the equality case the left and right literals no longer mean the two sides at all, but the start and end of the range. Make it plain at each comparison which side is a range and which bound is used. The rewritten predicates, the error for two ranges, and the handling of other operators must stay as they are.

The method at issue is `rewriteDateComparison`. It takes a `BinaryPredicate`, checks whether either side is a `ColumnSpec2` that `DateRangeResolver.resolve` can turn into a range, and builds a new predicate from the range bounds. The logic is sound as far as I can read it. What bothers me is how it remembers what it has found between the lookup and the construction of the result.

Today four locals carry that memory: `leftLiteral`, `rightLiteral`, `useLeft` and `useRight`. They all start as null or false, and each branch fills in some of them. The actual `DateRangeBase` object, which is the thing that matters, lives only inside a nested block and is discarded once a bound has been copied out. The flag then stands in for the question whether that object was non-null.

That is an old idiom with a real cost. A flag and its literal are two facts that have to agree, and nothing enforces it. Someone adding a branch for another operator could set a literal and forget the flag, and the predicate would silently come back unrewritten. If they set the flag and forgot the literal, a null operand would go into the new predicate.

The equality branch shows the second problem. In the `<` and `>` branches `leftLiteral` means the literal that replaces the left side. Under `EQUAL` it means the start of whichever range was found, and `rightLiteral` means the end. The right-hand lookup even overwrites both values if the left-hand lookup has already set them. That does no harm, since two ranges lead to an exception, but a reader has to work that out.

Then there is the repetition. The sequence of instanceof check, cast, resolve, null check, copy and flag appears twice in each of three branches. The only thing that differs between copies is which side is examined and which bound is taken, and that difference is buried in the middle of a nine- or ten-line block. Comparing the `<` branch with the `>` branch means hunting for a `getEnd` against a `getStart`.

My approach is to keep the range itself. A small private helper, `resolveDateRange`, takes a node and returns its range, or null when the node is not a `ColumnSpec2` or does not resolve. Each branch then begins with `leftRange` and `rightRange`, and the tests become plain null checks on them. The bound is read where the predicate is built, so `leftRange.getEnd()` sits directly beside `SMALLER_EQUAL`.

I consider resolving both sides once at the top of the method, which would be shorter still. I decide against it because the lookups currently happen only for `SMALLER`, `BIGGER` and `EQUAL`. Moving them up would make every other operator pay for a resolve call, and the method is declared to throw `Exception`, so a failing lookup could surface for a predicate that passes through untouched today. Two lines per branch is a fair price for avoiding that.

I also think about folding `<` and `>` into one path by swapping the sides. It is tempting because they mirror each other, but it would either flip the operand order in the resulting predicate or need extra code to flip it back. The operand order and the two extras passed from `pred` should come out as they do now, so I leave the three branches separate and only change how they keep their state.

Take a concrete case: the left side resolves to a range starting at 2024-01-01 and ending at 2024-02-01, the right side is a plain column `c`, and the operator is `SMALLER`. Under the present lines `leftLiteral` becomes 2024-02-01, `useLeft` becomes true, `useRight` stays false, and the result is 2024-02-01 <= c. Under the new lines `leftRange` is non-null, `rightRange` is null, and `leftRange.getEnd()` yields the same 2024-02-01 <= c.

For equality, put the same range on the right, so the predicate is c = range. The present code stores 2024-01-01 in `leftLiteral` and 2024-02-01 in `rightLiteral`, although both come from the right side, and produces c >= 2024-01-01 AND c < 2024-02-01. The new code takes `rightRange.getStart()` and `rightRange.getEnd()` and produces the same conjunction, but now the names say where the values come from.

The edge cases follow the same pattern. If neither side resolves, `expr` stays null and the final return gives back `pred`. If both resolve under `<`, the result is still the left end `SMALLER_EQUAL` the right start; under `>` it is the left start `BIGGER_EQUAL` the right end. If both resolve under `EQUAL`, the exception with the text "Equals is not supported in date literals." is still thrown, with the same wording.

There is one small shift in timing. Today a bound is fetched immediately after its side resolves, so the left bound is read before the right side is looked up, and two ranges under equality have their bounds read before the exception. With the new shape both sides resolve first, left then right, and the getters run only for the predicate being built. They are probably simple accessors, which would make this invisible, but it is worth a glance at `DateRangeBase` to confirm it.

The signature of `rewriteDateComparison` stays protected and unchanged, since a subclass may override or call it. The helper is private, so it adds nothing for others to depend on. It passes `this.settings` to the resolver exactly as the six inline calls do, including when that field is null. The comment that introduces the flags has to go along with them, while the comments describing each rewrite, such as "end <= c", remain accurate.

A test should pin down the output for each of the three operators with the range on the left, on the right and on both sides, checking operator, operand order and which bound appears. Strictness deserves particular attention: c < range keeps `SMALLER` with the start, while range < c becomes `SMALLER_EQUAL` with the end. I would add one case with another operator and one with no range on either side, both expecting the very same predicate object back.

@@ -109,134 +109,75 @@
    */
   protected Expression rewriteDateComparison(BinaryPredicate pred) throws Exception
   {
-    // useLeft and useRight mark which sides resolved to a date range; the matching literal then
-    // replaces that side.
     Expression expr = null;
     ComparisonOperator op = pred.getOperator();
     AbstractSignatureNode left = pred.getLeft();
     AbstractSignatureNode right = pred.getRight();
-    LiteralValue leftLiteral = null;
-    LiteralValue rightLiteral = null;
-    boolean useLeft = false;
-    boolean useRight = false;
 
     // For "<", a range on the left is replaced by its end and a range on the right by its start.
     if(op == ComparisonOperator.SMALLER)
     {
-      if(left instanceof ColumnSpec2)
-      {
-        DateRangeBase range = DateRangeResolver.resolve((ColumnSpec2)left, this.settings);
-        if(range != null)
-        {
-          leftLiteral = range.getEnd();
-          useLeft = true;
-        }
-      }
-      
-      if(right instanceof ColumnSpec2)
-      {
-        DateRangeBase range = DateRangeResolver.resolve((ColumnSpec2)right, this.settings);
-        if(range != null)
-        {
-         rightLiteral = range.getStart();
-          useRight = true;
-        }
-      }
-      
-      if (useLeft && !useRight)
+      DateRangeBase leftRange = resolveDateRange(left);
+      DateRangeBase rightRange = resolveDateRange(right);
+      
+      if (leftRange != null && rightRange == null)
       {
         // A range on the left turns "range < c" into "end <= c".
-        expr = new BinaryPredicate(leftLiteral, ComparisonOperator.SMALLER_EQUAL, pred.getExtra(), right, pred.getExtra2());
-      }
-      else if (!useLeft && useRight)
+        expr = new BinaryPredicate(leftRange.getEnd(), ComparisonOperator.SMALLER_EQUAL, pred.getExtra(), right, pred.getExtra2());
+      }
+      else if (leftRange == null && rightRange != null)
       {
         // A range on the right turns "c < range" into "c < start", keeping the strict operator.
-        expr = new BinaryPredicate(left, op, pred.getExtra(), rightLiteral, pred.getExtra2());
-      } 
-      else if (useLeft && useRight)
+        expr = new BinaryPredicate(left, op, pred.getExtra(), rightRange.getStart(), pred.getExtra2());
+      } 
+      else if (leftRange != null && rightRange != null)
       {
         // When both sides are ranges, the result is "leftEnd <= rightStart".
-        expr = new BinaryPredicate(leftLiteral, ComparisonOperator.SMALLER_EQUAL, pred.getExtra(), rightLiteral, pred.getExtra2());
+        expr = new BinaryPredicate(leftRange.getEnd(), ComparisonOperator.SMALLER_EQUAL, pred.getExtra(), rightRange.getStart(), pred.getExtra2());
       }
     }
     else if(op == ComparisonOperator.BIGGER)
     {
-      if(left instanceof ColumnSpec2)
-      {
-        DateRangeBase range = DateRangeResolver.resolve((ColumnSpec2)left, this.settings);
-        if(range != null)
-        {
-          leftLiteral = range.getStart();
-          useLeft = true;
-        }
-      }
-      
-      if(right instanceof ColumnSpec2)
-      {
-        DateRangeBase range = DateRangeResolver.resolve((ColumnSpec2)right, this.settings);
-        if(range != null)
-        {
-         rightLiteral = range.getEnd();
-          useRight = true;
-        }
-      }
-      
-      if (useLeft && !useRight)
-      {
-        expr = new BinaryPredicate(leftLiteral, op, pred.getExtra(), right, pred.getExtra2());
-      }
-      else if (!useLeft && useRight)
+      DateRangeBase leftRange = resolveDateRange(left);
+      DateRangeBase rightRange = resolveDateRange(right);
+      
+      if (leftRange != null && rightRange == null)
+      {
+        expr = new BinaryPredicate(leftRange.getStart(), op, pred.getExtra(), right, pred.getExtra2());
+      }
+      else if (leftRange == null && rightRange != null)
       {
         // A range on the right turns "c > range" into "c >= end".
-        expr = new BinaryPredicate(left, ComparisonOperator.BIGGER_EQUAL, pred.getExtra(), rightLiteral, pred.getExtra2());
-      } 
-      else if (useLeft && useRight)
+        expr = new BinaryPredicate(left, ComparisonOperator.BIGGER_EQUAL, pred.getExtra(), rightRange.getEnd(), pred.getExtra2());
+      } 
+      else if (leftRange != null && rightRange != null)
       {
         // When both sides are ranges, the result is "leftStart >= rightEnd".
-        expr = new BinaryPredicate(leftLiteral, ComparisonOperator.BIGGER_EQUAL, pred.getExtra(), rightLiteral, pred.getExtra2());
+        expr = new BinaryPredicate(leftRange.getStart(), ComparisonOperator.BIGGER_EQUAL, pred.getExtra(), rightRange.getEnd(), pred.getExtra2());
       }
     }
     else if (op == ComparisonOperator.EQUAL)
     {
       // equality becomes a half-open range check: start <= value < end
-      if( left instanceof ColumnSpec2 )
-      {
-        DateRangeBase range = DateRangeResolver.resolve((ColumnSpec2)left, this.settings);
-        if( range != null ) 
-        {
-          leftLiteral = range.getStart();
-          rightLiteral = range.getEnd();
-          useLeft = true;
-        }
-      }
-
-      if( right instanceof ColumnSpec2 )
-      {
-        DateRangeBase range = DateRangeResolver.resolve((ColumnSpec2)right, this.settings);
-        if( range != null )
-        {
-          leftLiteral = range.getStart();
-          rightLiteral = range.getEnd();
-          useRight = true;
-        }
-      }
-      
-      if (useLeft && !useRight)
+      DateRangeBase leftRange = resolveDateRange(left);
+      DateRangeBase rightRange = resolveDateRange(right);
+      
+      if (leftRange != null && rightRange == null)
       {
          // For a range [S, E) on the left, "range = c" becomes "c >= S AND c < E".
-         BinaryPredicate expr1 = new BinaryPredicate(right, ComparisonOperator.BIGGER_EQUAL, pred.getExtra(), leftLiteral, pred.getExtra2());
-         BinaryPredicate expr2 = new BinaryPredicate(right, ComparisonOperator.SMALLER, pred.getExtra(), rightLiteral, pred.getExtra2());
+         BinaryPredicate expr1 = new BinaryPredicate(right, ComparisonOperator.BIGGER_EQUAL, pred.getExtra(), leftRange.getStart(), pred.getExtra2());
+         BinaryPredicate expr2 = new BinaryPredicate(right, ComparisonOperator.SMALLER, pred.getExtra(), leftRange.getEnd(), pred.getExtra2());
          expr = new LogicalExpr(expr1, LogicalOp.And, expr2);
       }
-      else if (!useLeft && useRight)
+      else if (leftRange == null && rightRange != null)
       {
         // This is the mirror case: for a range on the right, "c = range" becomes "c >= S AND c <
         // E".
-        BinaryPredicate expr1 = new BinaryPredicate(left, ComparisonOperator.BIGGER_EQUAL, pred.getExtra(), leftLiteral, pred.getExtra2());
-        BinaryPredicate expr2 = new BinaryPredicate(left, ComparisonOperator.SMALLER, pred.getExtra(), rightLiteral, pred.getExtra2());
+        BinaryPredicate expr1 = new BinaryPredicate(left, ComparisonOperator.BIGGER_EQUAL, pred.getExtra(), rightRange.getStart(), pred.getExtra2());
+        BinaryPredicate expr2 = new BinaryPredicate(left, ComparisonOperator.SMALLER, pred.getExtra(), rightRange.getEnd(), pred.getExtra2());
         expr = new LogicalExpr(expr1, LogicalOp.And, expr2);
       } 
-      else if(useLeft && useRight)
+      else if (leftRange != null && rightRange != null)
       {
         // Comparing two date ranges for equality is rejected with an exception rather than
         // rewritten.
@@ -248,6 +189,17 @@
     // The original predicate is returned when no side resolved to a range or the operator is not
     // <, > or =.
     return expr != null ? expr : pred;
+  }
+
+  // Returns the date range that the node resolves to, or null when the node is not a ColumnSpec2
+  // or does not resolve to a range.
+  private DateRangeBase resolveDateRange(AbstractSignatureNode node) throws Exception
+  {
+    if(node instanceof ColumnSpec2)
+    {
+      return DateRangeResolver.resolve((ColumnSpec2)node, this.settings);
+    }
+    return null;
   }
 
   /**
